The keyframed rotation behind kind 25 turns in four quarter turns with a pause after each, but the default easing is set on only one of its keyframes. At most one of the four moves can therefore follow that easing, and the others run on whatever the keyframes use when nothing is set, so the rotation looks uneven within one cycle. All four moves should use the default easing. The total length, the times and angles of the existing stops, and the pauses must stay as they are, with the turn starting from 0 degrees.

Kind 25 casts its argument to KeyframeConfig and describes a rotation that lasts 6000 ms. It places 90 degrees at 300 and 1500 ms, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. This makes four moves of 300 ms, each followed by a hold of 1200 ms. The schedule itself is regular, so I have no reason to touch any of those times or angles.

The irregular part is the easing. Only the result of config.at(300, 90.0f) gets its easing set to Easings.defaultEasing, and the other seven calls to at ignore the returned object. The comment above them even states that only the first keyframe gets the default easing. Nothing about the motion explains the difference, because all four moves cover the same 90 degrees in the same 300 ms.

What this does on screen depends on which interval a keyframe's easing governs. If it governs the interval that ends at the keyframe, the move from the start to 300 ms is eased and the other three are not. If it governs the interval that begins at the keyframe, the easing lands on the stretch from 300 to 1500 ms, where the angle is 90 at both ends. In that case it has no visible effect, and none of the four moves is eased.

The second reading is probably the right one, since keyframe animations commonly attach an easing to the interval that starts at the given time. I do not want the fix to rest on that guess, though. Under either reading at most one move out of four gets the easing, so the defect is there in both cases. A good fix should also be right in both cases.

The smallest idea is to set the easing on the keyframes at 1800, 3300 and 4800 ms as well, following the pattern of the existing line. That only works if an easing applies to the interval before its keyframe. Under the other reading it would decorate three more holds and change nothing. Setting it only at 1500, 3000 and 4500 ms has the opposite weakness, so neither partial choice is safe.

I therefore set the easing on every keyframe. On a hold it does no harm, because interpolating between two equal angles gives that same angle whatever fraction the easing returns. From 1800 to 3000 ms the value goes from 180 to 180, so it stays at 180. The easing becomes visible only where the angle changes, which is exactly the four moves.

The first move needs one more thing. Today no keyframe is placed at 0 ms, so if an easing belongs to the interval that begins at its keyframe, there is nothing to carry the easing for the stretch from 0 to 300 ms. I add a keyframe at 0 ms with an angle of 0 degrees and give it the same easing. All four moves are then covered under both readings.

That extra keyframe also fixes the starting angle within the schedule. The rotation ends at 360 degrees, and four steps of 90 only make sense from 0, so the animation that uses this configuration probably already starts at 0. If some caller starts it from another angle, the first frame would now be 0 instead of that angle. This is the one assumption I would check at the place where the animation is created.

Here is an example with values. At 1650 ms the second move is halfway between 90 at 1500 ms and 180 at 1800 ms. If a keyframe without an explicit easing runs linearly, which I think is likely, the present lines give 135 degrees there. Suppose Easings.defaultEasing maps a fraction of 0.5 to 0.8. The new lines then give 90 plus 0.8 times 90, which is 162 degrees.

At 2400 ms the present lines give 180 degrees, because that time falls in the hold between 1800 and 3000 ms. The new lines place the same two keyframes with the same angles, so the result is still 180. The ends of each move do not shift either, provided the easing maps 0 to 0 and 1 to 1. Only the path between two stops changes.

I could write the assignment out on nine separate lines, but this bug is exactly what a list of hand-written calls allows: one line has the easing and its neighbours lack it. Instead, a loop places the two keyframes of each step, and all keyframes go through one small helper that always sets the easing. A keyframe of this rotation can then no longer miss it by accident.

The loop has to reproduce the old schedule exactly. With a step of 1500 ms and a move of 300 ms, the first step gives 90 degrees at 300 and 1500 ms, and the second gives 180 at 1800 and 3000. The third gives 270 at 3300 and 4500, and the last gives 360 at 4800 and 6000. The duration is four times 1500, which is 6000 ms, and multiples of 90.0f this small are exact as Float values. The constants are Int for times and Float for angles, matching what the literals suggest durationMillis and at take.

The constants and helpers stay private to the class, so nothing new is exposed and the constructors keep their signatures. The branch still casts to KeyframeConfig first and still returns Unit, so an argument of another type fails at the same cast before anything is configured. The old comment about the first keyframe becomes false and has to go. The full list of times and angles belongs next to the loop, because the numbers can no longer be read off the calls themselves.

A test should invoke kind 25 on a fresh KeyframeConfig and check that durationMillis is 6000. It should then check the angles at all nine times, including 0 degrees at 0 ms, and that each of those keyframes carries Easings.defaultEasing. Sampling the finished animation is worthwhile too: 1650 ms and 3150 ms should show the same progress within their moves, and 2400 ms should give 180. The first check catches a missing easing directly, while the sampled one confirms that the easing reaches the moves and not just the holds.

@@ -1,8 +1,8 @@
 /*
  * Bundles many one-argument functions into one class, with kind choosing which runs. They include
  * key lookups, grid item adds, text formatting, composition local reads, an activity query,
- * keyframe setup, clipped drawing and an animated float. Each branch casts its argument, so a
- * wrong type fails with ClassCastException.
+ * keyframe setup for an eased rotation, clipped drawing and an animated float. Each branch casts
+ * its argument, so a wrong type fails with ClassCastException.
  */
 package com.zenritec.app.ui
 
@@ -18,6 +18,20 @@
 ) : Function1<Any?, Any?> {
 
     constructor(owner: Any?, kind: Int) : this(kind)
+
+    private companion object {
+        // The rotation is one full turn, split into equal steps.
+        const val ROTATION_STEPS = 4
+
+        // How far each step turns.
+        const val STEP_DEGREES = 90.0f
+
+        // Length of a whole step, made of the move and the hold after it.
+        const val STEP_MILLIS = 1500
+
+        // Length of the move at the start of each step. The rest of the step is the hold.
+        const val MOVE_MILLIS = 300
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -150,19 +164,9 @@
                 arrayList
             }
             25 -> {
-                val config = p as KeyframeConfig
-                // Over 6000 ms the value rises in steps of 90. It reaches 90 at 300 ms, then each
-                // later step moves for 300 ms and holds for 1200 ms: 180 at 1800, 270 at 3300, 360
-                // at 4800. Only the first keyframe gets the default easing.
-                config.durationMillis = 6000
-                config.at(300, 90.0f).easing = Easings.defaultEasing
-                config.at(1500, 90.0f)
-                config.at(1800, 180.0f)
-                config.at(3000, 180.0f)
-                config.at(3300, 270.0f)
-                config.at(4500, 270.0f)
-                config.at(4800, 360.0f)
-                config.at(6000, 360.0f)
+                // One full turn over 6000 ms in four quarter turns, each followed by a hold. All
+                // four moves use the default easing.
+                addRotation(p as KeyframeConfig)
                 Unit
             }
             26 -> {
@@ -203,4 +207,36 @@
             }
         }
     }
+
+    /**
+     * Sets up the rotation. Starting from 0 degrees, each step turns by STEP_DEGREES during its
+     * first MOVE_MILLIS and then holds the new angle until the step ends. The keyframes are:
+     *
+     *     0 ms: 0
+     *     300 ms: 90, 1500 ms: 90
+     *     1800 ms: 180, 3000 ms: 180
+     *     3300 ms: 270, 4500 ms: 270
+     *     4800 ms: 360, 6000 ms: 360
+     */
+    private fun addRotation(config: KeyframeConfig) {
+        config.durationMillis = ROTATION_STEPS * STEP_MILLIS
+        // The first move needs a keyframe at its start as well, so that it is eased like the others.
+        addEasedKeyframe(config, 0, 0.0f)
+        for (step in 0 until ROTATION_STEPS) {
+            val stepStart = step * STEP_MILLIS
+            val degrees = (step + 1) * STEP_DEGREES
+            // End of the move, then end of the hold at the same angle.
+            addEasedKeyframe(config, stepStart + MOVE_MILLIS, degrees)
+            addEasedKeyframe(config, stepStart + STEP_MILLIS, degrees)
+        }
+    }
+
+    /**
+     * Adds one keyframe with the default easing. Every keyframe of the rotation goes through here,
+     * so both ends of each move carry the easing. On a hold it has no effect, because the angle is
+     * the same at both ends.
+     */
+    private fun addEasedKeyframe(config: KeyframeConfig, timeMillis: Int, degrees: Float) {
+        config.at(timeMillis, degrees).easing = Easings.defaultEasing
+    }
 }
